When loading a work's details fails, the page switches to its error state at the first failure, so a brief network drop leaves the user with a page they must retry by hand. A failed load should be repeated automatically, twice at most, about one second after the first failure and three seconds after the second. The error state should appear only when those attempts fail too, accepting that it then appears later. Nothing should be sent while the page is paused; an attempt that is due goes out on return. Tapping retry should allow both automatic attempts again.

The page asks its presenter for the work through loaData and gets its answer in either videodetails or error. Today error does exactly one thing: it calls loading.showError(), whatever the code and however many times the load has been tried. The only way out of that state is the retry listener set in init, which calls loaData again. A single lost request therefore costs the user a tap, even when the same request would succeed a second later.

The request is a read by two ids, so repeating it should be harmless, and the failure callback is the natural place to decide whether to repeat. I want error to ask one question first: are there automatic attempts left? If so, it arranges the next one and returns without touching the LoadingLayout. If not, it shows the error state just as it does now.

I keep the waits in a small array, 1000 and 3000 milliseconds, and let its length be the number of attempts. That way the limit and the delays cannot drift apart, and the bound in error reads retryCount < RETRY_DELAYS.length. A growing wait makes sense because a drop that survives one second is likely to need a little more time, while two attempts keep the delay before the error state tolerable.

Take a first load that fails with code 500, then fails on every repeat. Under the present lines, the first error(500) shows the error state at once after one request. Under the new lines, the first error finds retryCount at 0, which is below 2, so it schedules a reload after 1000 ms and the count becomes 1. The second failure waits 3000 ms and the count becomes 2. The third finds 2 < 2 false and shows the error state, after three requests and 4000 ms of waiting on top of the request times.

Now take a load that fails once and then succeeds. Today the user sees the error state and has to tap. With the change, the reload goes out after one second and videodetails shows the content, with no error state from that first failure. On success I also clear the count and any reload still waiting, so that a late success never has a pointless request following it.

I considered doing the repetition in the presenter, where it might serve other pages. But the decision depends on whether this page is on screen and on when the user taps retry, and both of those belong to the fragment. Reading the code to retry only some failures is tempting too, but the current handler ignores it and nothing here says what its values mean. Treating all codes alike keeps the present behaviour on that point, at the cost of two useless requests when a failure is permanent.

Leaving the page matters most. onPause already releases the Jzvd videos, so a reload firing in the background and setting the video view again would work against it. A posted reload is therefore removed from the handler in onPause, yet retryPending stays true. When onResume finds that mark, it sends the reload immediately instead of starting the wait afresh, since the user has already been away for a while.

A failure can also arrive while the page is not resumed: before the first onResume, because init starts the load, or after a pause, because a request in flight is not cancelled. In both cases the attempt is counted and marked as due but not posted. I track the resumed state with my own flag, set in onResume and cleared in onPause, because the order in which the framework changes its own state around those callbacks is easy to get wrong. Since nothing is ever posted outside that window, and onPause clears what was, no delayed callback outlives the page and no extra cleanup is needed on destroy.

The manual path needs its own entry. Both init and the retry listener should begin with a clean slate, so they go through startLoad, which resets the count and drops any waiting reload before calling loaData. Without that reset, a tap after the error state would get a single request, because the count would still be 2. The automatic path calls loaData directly, because resetting there would make it repeat forever. loaData keeps its name, visibility and meaning of one request, so anything else that calls it sees no difference.

Overlapping requests are possible if the user taps retry while an earlier answer is outstanding, and two failures could then arrive close together. scheduleRetry removes any posted task before posting, so at most one reload waits at a time; the second failure simply uses up the other attempt. I accept that rather than tagging each request, since the presenter interface gives the reply no identity to compare.

Two things remain to be checked. During the waits I do not call anything on the LoadingLayout, so it keeps whatever it shows, probably its loading look on first opening; after a tap it depends on what the layout does with the tap, as it does today. The presenter may also report each failure to the user in some way of its own, which would then happen up to three times. The comment at the top of the class has to change as well, because it says that error switches to the error state and that the retry listener calls loaData. Opening the page is unaffected: WorkFragment still starts it with an activity and the two ids.

A test should pin the counts with a fake presenter and a controlled main looper. Three failures in a row should give three requests and an error state only after the third, with the second request at 1000 ms and the third 3000 ms after its failure. A pause during the wait should send nothing however much time passes, and a resume should send exactly one request. A tap on retry after the error state should again allow three requests in all, and a success after one failure should leave nothing waiting.

@@ -1,15 +1,19 @@
 /*
  * Shows one work's details: WorkInfoPresenter fetches them by works_id and node_id, then the page
  * plays the returned video and lists its thumbnails. init reads the two ids from the arguments,
- * sizes a thumbnail row of at most three items and calls loaData. The presenter answers through
- * videodetails or error, which switch the LoadingLayout to content or to its error state, and the
- * retry listener calls loaData again. Jzvd videos are released on fragment pause, activity pause
- * and activity destroy.
+ * sizes a thumbnail row of at most three items and starts the load. The presenter answers through
+ * videodetails, which switches the LoadingLayout to content, or error. A failed load is sent again
+ * after each wait in RETRY_DELAYS, and the LoadingLayout shows its error state only when those
+ * reloads have failed too. Reloads are held while the page is paused, and the retry listener
+ * starts over with all of them. Jzvd videos are released on fragment pause, activity pause and
+ * activity destroy.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -34,6 +38,20 @@
 
     String works_id;
     String node_id;
+
+    // Waits before the automatic reloads of a failed page, in milliseconds. The length of the
+    // array is also the number of automatic reloads.
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runRetry;
+    // Automatic reloads used since the last startLoad or the last successful load.
+    private int retryCount;
+    // A reload is due but has not been sent yet.
+    private boolean retryPending;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
     @BindView(R.id.app_sub_mpv)
     MyPLVideoView appSubMpv;
     @BindView(R.id.app_sub_irv2)
@@ -79,8 +97,8 @@
         appSubIrv2.init();
         appSubMpv.setControls(false,0);
 
-        loading.setRetryListener(v -> loaData());
-        loaData();
+        loading.setRetryListener(v -> startLoad());
+        startLoad();
 
     }
 
@@ -91,6 +109,7 @@
 
     @Override
     public void videodetails(WorkInfoBean s) {
+        resetRetry();
         loading.showContent();
         appSubMpv.setView(s.getVideo_address());
         appSubIrv2.setData(s.getVideo_thumb());
@@ -98,7 +117,40 @@
 
     @Override
     public void error(int code) {
+        if (retryCount < RETRY_DELAYS.length) {
+            scheduleRetry();
+            return;
+        }
         loading.showError();
+    }
+
+    // Loads with all automatic reloads available, on opening and on a tap of retry.
+    private void startLoad() {
+        resetRetry();
+        loaData();
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    // Counts the next reload and posts it after its wait. While the page is not resumed the
+    // reload is only marked as due, and onResume sends it.
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        retryPending = true;
+        if (pageResumed) {
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void runRetry() {
+        retryPending = false;
+        loaData();
     }
 
     @Override
@@ -108,8 +160,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (retryPending) {
+            runRetry();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // retryPending stays set, so a waiting reload is sent on return.
+        retryHandler.removeCallbacks(retryTask);
         Jzvd.releaseAllVideos();
     }
 
